Leaving the report-time settings screen sends an update to the server more often than it should. Tapping the option that is already selected, or picking another one and then going back to the original, still counts as a change, so the screen shows "提交中" and sends a request that changes nothing. Pressing back again while that request is still running starts a second identical request and opens a second progress dialog. The screen should submit only when the final choice really differs from what the server reported, and at most once per visit.

Today any click on a radio button sets `position` to the button's tag and sets `dataChange = true`, whatever was clicked. When the user leaves, `update()` checks only `dataChange`. If it is true, it builds the "id&true" payload from `configList.get(position)`, starts an `UpdateSwitcherSettingInfoTask` and shows a loading dialog. So the flag means "a button was touched", not "the selection changed". Whenever the chosen item is the one the server already marked with `isShow`, the request is wasted, and the user waits on "提交中" for nothing.

The second half of the problem is in the same method. Nothing records that a submission has started. `onBackPressed()` and the arrow both call `update()` again while the task is in flight. `dataChange` is still true, so a second task starts and `dialog` is overwritten with a new loading dialog. The first dialog is never dismissed, because the callbacks only dismiss whatever `dialog` points to by then. Both problems are unneeded submissions, and both are decided in `update()` and in how `dataChange` is set, so I handle them together.

To know whether a choice differs from the stored one, the activity has to remember the stored one. The best moment is in `onGetAskSettingInfoSuc`, right after `Collections.sort(configList, new ItemComparator())` and before `initServiceGroup`. At that point indices in `configList` already equal the button tags. I record the index of the item whose `isShow()` is true in a new field. The server data may mark no item, or more than one. With none, there is nothing to compare against. With several, clicking any one of them still changes state, because the click handler unchecks every other item. In both cases I keep the remembered index at -1, so every click counts as a change. Only when exactly one item is shown do I store its index.

In `onClick` I then set `dataChange = (position != savedPosition)` instead of `true`. I considered keeping a sticky flag and comparing in `update()` instead. Setting the flag from the latest click is simpler and matches the existing meaning of "is there something to send". It also handles the round trip: clicking B and then A again ends with `dataChange` false. It keeps the guarantee in the field comment: when `dataChange` is true, `position` is a real index that differs from `savedPosition`, so it is never -1 when `update()` reads it. I reword that comment to describe the new condition.

For the repeat submission I add a `submitting` flag. `update()` returns at once if it is set, and sets it just before the task is created. Both completion callbacks call `finish()`, so there is no need to reset the flag afterwards. A back press during submission now does nothing instead of starting another request. The alternative, disabling the arrow, would not cover the back key, which goes through `onBackPressed()` into the same method.

As an example, suppose the server returns three options and, after sorting, index 1 is the one with `isShow` true. Today, tapping index 1 and pressing back gives `dataChange == true`, a request with payload `configList.get(1).getId() + "&true"`, a loading dialog and then "更新成功". With the new logic, `savedPosition` is 1 and the tap leaves `dataChange` false, so back simply finishes. Tapping index 2 gives `dataChange` true and one request for item 2. If the user then presses back twice quickly, today two tasks run and two dialogs open. With the new logic the second press returns immediately.

Edge cases: the parse can fail, or the list can be empty. Then no buttons exist, no click can happen, `savedPosition` stays -1 and leaving simply finishes, as today. The payload format, the FREE setting type and the toast texts do not change, so nothing the server relies on moves.

A test should load the screen with exactly one option shown and click that option. It should check that back finishes without an update request. It should also check that clicking a different option and pressing back twice sends exactly one request. A third case, with two options marked shown, should confirm that clicking either one still submits.

@@ -46,10 +46,20 @@
 	 */
 	private int position = -1;
 	/**
-	 * Set only by a button click, which also sets position, so update never reads position while
-	 * it is still -1.
+	 * Index into configList of the item the server reported as chosen, or -1 when the server
+	 * reported none or more than one.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Set by a button click when the clicked item differs from savedPosition. The click also sets
+	 * position, so update never reads position while it is still -1.
 	 */
 	private boolean dataChange = false;
+	/**
+	 * Set while an UpdateSwitcherSettingInfoTask is running, so leaving again does not submit a
+	 * second time.
+	 */
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +129,8 @@
 			update();
 		}else if(v.getId()==R.id.config_radio_btn){
 			position = (Integer)v.getTag();
-			dataChange = true;
+			// Choosing the item the server already has is not a change
+			dataChange = (position != savedPosition);
 			// Only the clicked option stays checked
 			for(int i=0;i<configList.size();i++){
 				if(position!=i){
@@ -136,11 +147,15 @@
 	}
 
 	private void update() {
+		if (submitting) {
+			return;
+		}
 		if (dataChange){
 			
 			// The payload is the chosen item's id joined to true with "&"; for example, id 5 gives
 			// "5&true".
 			String data = configList.get(position).getId() + "&" + String.valueOf(true);
+			submitting = true;
 			new UpdateSwitcherSettingInfoTask(getApplicationContext(), data,
 					HttpController.AskSettingType.FREE, this).execute();
 			dialog = DialogController.createLoadingDialogHorizontal(this, "提交中",
@@ -231,6 +246,19 @@
 			// Sorting before the buttons are built keeps each button's tag equal to its index in
 			// configList.
 			Collections.sort(configList, new ItemComparator());
+			// Remember which item the server already has, so choosing it again submits nothing.
+			// With no item or several items shown, every click counts as a change.
+			savedPosition = -1;
+			int shownCount = 0;
+			for (int i = 0; i < configList.size(); i++) {
+				if (configList.get(i).isShow()) {
+					shownCount++;
+					savedPosition = i;
+				}
+			}
+			if (shownCount != 1) {
+				savedPosition = -1;
+			}
 			initServiceGroup(configList);
 		}
 	}
